Attaching the tab strip to a pager a second time leaves it still following the first one. Scrolling the old pager moves the underline and selection, and a half-finished scroll carries over. The strip should reflect only the pager it was last given.

setViewPager overwrites the pager field and registers a fresh anonymous OnPageChangeListener on the pager it receives. Nothing keeps a reference to that listener, so a later call has no way to take it off the previous pager. The old one keeps calling back, and its onPageScrolled still writes currentPosition into the same strip. Handing over the same pager twice is milder but still wrong: two identical listeners then answer every event.

Suppose pager A is attached, then pager B, which rests on page 0. If A is still alive and settles on page 2, its callback sets currentPosition to 2, and the strip marks a page that B is not showing. With the new lines A's listener is removed before B is stored, so that callback never reaches the strip and the position stays at B's 0. For a pager attached twice, one page change is handled once instead of twice.

I keep the listener in a field and unregister it at the top of setViewPager, while this.pager still refers to the old pager. Having each callback compare its own pager with the current one would silence a different pager, but it would not stop the duplicates when the same pager is attached again, and the old pager would still hold the strip through its listener. Detaching solves both. The first call finds the field null and skips the removal, so a caller that attaches once, as the main activity and the light detail fragment probably do, notices nothing.

Detaching has one consequence of its own: if A is left at fraction 0.4, its final callback with 0 no longer arrives, and onDraw reads that fraction. I therefore set currentPositionOffset to 0 before addTabs, and B's own callbacks fill it from then on. A test should attach A, scroll it partway, attach B, then move A and check that the strip stays on B's page with no leftover fraction. It should also attach one pager twice and check that a single listener remains.

@@ -37,6 +37,11 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     /**
+     * Listener registered on the current pager, kept so that it can be removed when another pager
+     * is set. Null until setViewPager is first called.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Page at the left of the visible area and the fraction, 0 to 1, scrolled towards the next
      * page, as onPageScrolled reports them; onDraw reads both.
      */
@@ -72,8 +77,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detached first, so that only the pager set last drives the strip, and only once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -89,7 +98,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // A fraction left by the previous pager would shift the underline off the shown page.
+        currentPositionOffset = 0f;
         addTabs();
     }
 
